A node hands a message to its neighbours strictly one after another, and each hand-off is a blocking remote call that can travel deep into the network before it returns. One slow or stalled neighbour therefore holds back every neighbour after it, and an unchecked failure from one neighbour's call means the rest never get the message at all. Copies to all neighbours should go out side by side. The call should still return only once every hand-off has finished, and still drop unreachable neighbours. A failing neighbour must not stop delivery to the others.

Right now `msg` handles a message once, processes it on the local `ServiceManagerSimpleImpl`, and marks this node in `m.passedThrough`. It then takes a snapshot of `neighbours` into `targets` and walks it with a plain for loop. For each target the message has not passed through yet, it calls `((RemoteClient) targets[i]).msg(m)` and only moves on when that call returns. If the call throws `RemoteException`, the target is removed from `neighbours` under its lock.

The trouble is what such a call involves. A remote `msg` on a neighbour runs that neighbour's own `msg`, and that one forwards to its own neighbours the same way. So the call from this node returns only after the whole depth-first spread below that neighbour is done. Say this node has neighbours B, C and D in that order in the snapshot, and B's side is slow because of a congested link or a long chain behind it. Then C and D wait for all of it, even though they have nothing to do with B. A neighbour that hangs outright stalls every one after it in the array until the remote call gives up.

The second problem is failures that are not `RemoteException`. Only that exception is caught. A `RuntimeException` or `Error` thrown out of the stub call leaves the loop and `msg`. With B, C, D as before and C failing that way, B has the message, C failed, and D never hears of it. The message is still marked in `seen` here, so a later copy from elsewhere is dropped by this node. D may never get it through this node.

I want every eligible neighbour to get its copy at once, each on its own thread. `msg` then waits until every one of those calls has ended. Keeping the wait matters. `initiateMsg` just calls `msg`, and callers such as the network test probably start a message on one `LocalClientSimpleImpl` and then check what other nodes did. If the call returned before the copies were delivered, those checks would race. So the outward contract stays the same: when `msg` returns, every neighbour it tried has either taken the message or failed.

I considered an executor with a fixed pool per node, but it invites deadlock. A pool thread of this node can sit in a remote call whose chain comes back to this node with another message. Forwarding that one needs a pool thread too, and with all of them waiting, nothing moves. A new thread per hand-off has no such ceiling, and the incoming side is already one RMI thread per call, so this matches it. The threads are daemons so a hand-off stuck on a dead peer never keeps the JVM alive by itself. Since `msg` joins them, a daemon thread is only ever left behind if the caller itself is abandoned.

The hand-off becomes a small inner thread class, `Forward`, holding its target and the message. In `run` it makes the remote call. On `RemoteException` it removes the target from `neighbours` under the same lock as today, so an unreachable neighbour is dropped as soon as it is known, not after the others finish. On `RuntimeException` or `Error` it records the failure and does nothing else. Those three cases cover everything the call can throw, since the remote `msg` probably declares only `RemoteException`. It has to be an inner class, not a static one, to reach `neighbours`.

The loop in `msg` keeps its snapshot and its `passedThrough` check. It only builds and starts a `Forward` for each eligible index and leaves the skipped slots null. A helper, `awaitAll`, joins them in array order. An `InterruptedException` does not cut the wait short, because returning early would break the guarantee above. The helper keeps waiting, then sets the interrupt flag again so the caller can still see it. After every join it throws the first recorded failure in array order. `join` gives a happens-before edge, so reading `failure` afterwards needs no extra locking.

Sharing `m` between threads is safe here because nothing writes to it after `m.passedThrough.add(this)`. The loop only calls `contains`, and each remote call serializes its own copy of the message on its own thread. Each neighbour gets the same state it would have got before, since this node never changed `m` between sends anyway. That holds as long as `Message` does not change itself while being serialized, which is probably the case for a plain serializable message.

Some behaviour does change, and the doc comments have to say so. With B, C, D and C throwing unchecked, the old code delivers to B and throws from C before D. The new code delivers to B and D and throws C's failure once all three calls have ended. With B slow, C and D now get the message right away, and `msg` returns when B's call does. With B unreachable, B is dropped from `neighbours` exactly as before. The class comment and a new comment on `msg` describe the side-by-side sending and the wait. A short comment on `initiateMsg` notes that it blocks the same way.

Timing now decides which copy of a message reaches a node first when several paths lead there. Before, that was decided by iteration order of a `HashSet` and depth-first recursion, so it was never fixed. `seen` still ensures each node processes the message once. The hop-count-of-one rule that adds a source as a neighbour is probably touched by this too, but it already depended on arrival order, and `initialize` still pings each host with a direct call, which is unchanged.

A test should pin down three things. First, a neighbour whose `msg` blocks on a latch must not stop another neighbour from receiving, and the sender's `msg` must not return until the latch is released. Second, a neighbour that throws a `RuntimeException` must not stop delivery to the others, and the sender must then throw that exception. Third, a neighbour that throws `RemoteException` must be gone from the next forward, as today.

`neighbours` is now written from forwarding threads as well as from `msg` and `initialize`. It is already only touched inside `synchronized (neighbours)`, so no new locking is needed. I note this in its field comment so nobody later reads it without the lock.

@@ -14,7 +14,9 @@
 
 /**
  * A node of the network: it processes every message it receives on its own services once, and
- * sends it on to its neighbours while the message should propagate.
+ * sends it on to its neighbours while the message should propagate. The copies to the neighbours
+ * go out side by side, each on its own thread, so that a slow or stalled neighbour holds up none
+ * of the others; a call returns once every copy has been delivered or has failed.
  */
 public class LocalClientSimpleImpl
 	extends UnicastRemoteObject
@@ -24,7 +26,8 @@
 	private final ServiceManagerSimpleImpl manager = new ServiceManagerSimpleImpl();
 
 	/**
-	 * The remote clients that messages are sent on to.
+	 * The remote clients that messages are sent on to. Forwarding threads drop unreachable ones,
+	 * so it is only ever touched while holding its own lock.
 	 */
 	private final Set neighbours = new HashSet();
 
@@ -59,6 +62,12 @@
 		}
 	}
 
+	/**
+	 * Handles a message once: processes it, then forwards it to every neighbour it has not yet
+	 * passed through, all at once, and waits until each of those calls has ended. A neighbour
+	 * whose call fails with a RemoteException is dropped; any other failure of a call is thrown
+	 * here once all the calls have ended.
+	 */
 	public void msg(Message m)
 	{
 		synchronized (seen)
@@ -81,22 +90,19 @@
 		{
 			targets = neighbours.toArray();
 		}
+		Forward[] forwards = new Forward[targets.length];
 		for (int i = 0; i < targets.length; i++)
 		{
 			if (m.passedThrough.contains(targets[i])) continue;
-			try
-			{
-				((RemoteClient) targets[i]).msg(m);
-			} catch (RemoteException ex)
-			{
-				synchronized (neighbours)
-				{
-					neighbours.remove(targets[i]);
-				}
-			}
+			forwards[i] = new Forward((RemoteClient) targets[i], m);
+			forwards[i].start();
 		}
+		awaitAll(forwards);
 	}
 
+	/**
+	 * Starts a message at this node; like msg, it returns once every copy sent on has ended.
+	 */
 	public void initiateMsg(Message m)
 	{
 		msg(m);
@@ -107,4 +113,73 @@
 		return manager;
 	}
 
+	/**
+	 * Waits until every started forward has ended, then throws the first unchecked failure among
+	 * them, if any. An interrupt does not cut the wait short; it is kept for the caller.
+	 */
+	private void awaitAll(Forward[] forwards)
+	{
+		boolean interrupted = false;
+		Throwable failure = null;
+		for (int i = 0; i < forwards.length; i++)
+		{
+			if (forwards[i] == null) continue;
+			while (true)
+			{
+				try
+				{
+					forwards[i].join();
+					break;
+				} catch (InterruptedException ex)
+				{
+					interrupted = true;
+				}
+			}
+			if (failure == null) failure = forwards[i].failure;
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+	}
+
+	/**
+	 * One copy of a message on its way to one neighbour. A neighbour that cannot be reached is
+	 * dropped at once; any other failure is kept for the thread that waits on it.
+	 */
+	private class Forward extends Thread
+	{
+		private final RemoteClient target;
+
+		private final Message message;
+
+		Throwable failure;
+
+		Forward(RemoteClient target, Message message)
+		{
+			this.target = target;
+			this.message = message;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				target.msg(message);
+			} catch (RemoteException ex)
+			{
+				synchronized (neighbours)
+				{
+					neighbours.remove(target);
+				}
+			} catch (RuntimeException ex)
+			{
+				failure = ex;
+			} catch (Error ex)
+			{
+				failure = ex;
+			}
+		}
+	}
+
 }
